The archive screen test checks reloading only in part. After a relaunch it looks at the ID type, ID number, husband's name and blood type, but never at the ethnicity or the delivery method, so a tab that saves correctly and then comes back blank still passes. Nothing covers changing a record that already exists either, although people come back to correct an entry. We want the relaunch to cover every value the test sets on all three tabs. We also want a separate case showing that correcting the husband's name on a reopened screen is saved and leaves his blood type intact.

The test claims to prove that the archive tabs save and reload, but its relaunch section stops early. It waits for the ID type to read 护照, compares the ID number with E12345678, switches to the second tab, and checks AB型 and the husband's name. Then it ends. The header comment admits as much: the relaunch covers the personal and husband values only, even though the delivery tab saves to info/cj and the personal tab also sets the ethnicity.

That leaves a specific hole. Suppose the delivery tab stores 剖宫产 properly but, when a new screen opens, never puts it back into its row. Under the present lines the relaunched instance never visits that tab, so the test passes. Under the new lines the third tab is opened on the same relaunched instance, and the wait for 剖宫产 in the delivery row runs out after 5000 ms and fails. The ethnicity works the same way: a personal tab that restores 护照 and E12345678 but leaves the ethnicity row empty passes now, and fails once 满族 is expected there.

To read those two rows I look inside the clickable row rather than at a dedicated text view. The rows are the ids the walk clicks to open the pickers, so I know they exist, whereas a separate id for the displayed value is something I would have to guess. rowShows finds the row and asks the platform's findViewsWithText for a match. It returns false while the row is missing, so it is safe to poll before the tab has inflated. It relies on the chosen value being drawn inside the clickable row, which is probably how these rows are laid out but should be confirmed on the first run.

findViewsWithText does a case-insensitive containment match, which is looser than the equality used for the ID type. I accept that here, because the searched strings are full menu labels and a row caption is unlikely to contain 剖宫产 or 满族. It matches a text view's actual text and not its hint, so an empty row with a prompt does not count as loaded. The existing equality checks on zjlxTv, xxTv and the two input fields stay as they are.

The second gap is editing. Everything the present relaunch does is read-only, so nothing shows what happens when a loaded record is changed and saved again. Two failures are easy to imagine: the save sends only the touched field and wipes the rest, or the picker value is shown but not carried into the next save. The husband tab suits this well, since it has one typed field and one picked field, and both are already known to come back after a relaunch.

The new case saves 配偶甲 with AB型, launches a fresh screen and waits until both are displayed. It then types 配偶乙 and saves without touching the blood type. The document should then hold 配偶乙 for xm and still AB型 for xx. If the second save dropped the blood type, the name would update but the final check on xx would fail. Waiting for both loaded values before typing matters, because a late load could otherwise overwrite the new name and blur the cause of a failure. The wait after saving compares the name's value, since the key already exists from the first save and its mere presence would prove nothing.

I considered adding the rename to the end of the existing walk. That would be shorter, but a failure anywhere in the three tabs would then hide the edit result, and the walk is long enough already. A separate case needs the same entry through the home screen, so that sequence moves into openFromHome: launch the home screen, drain started intents, click tv_record, open what was started, check the class and wait for 测试用户. Both cases use it, so the walk keeps its coverage of the tv_record route and its two opening assertions.

The new case uses its own account number, 13800000155, so its documents should not mix with those of the walk. It also assumes that AppRunner.type replaces a field's content rather than appending to it. That is probably so, but this is the first place here that types over a loaded value, so it has to be checked; an appending helper would make the wait for 配偶乙 fail rather than pass silently. The blood type should be stored as its label, as the screen shows the same label after reloading, though that too is an inference.

Finally, the header has to change, because its sentence about the relaunch covering only the personal and husband values becomes false. It should say that all three tabs are checked and describe the rename case. Only test code is involved: the screen, its documents and the existing test name all stay put.

@@ -2,8 +2,9 @@
  * Walks the three tabs of the archive screen, reached from the home entry. The personal tab sets
  * ID type, number and ethnicity; the husband tab sets name and blood type; the delivery tab sets
  * the delivery method. Each tab saves to its own account document (info/my, info/husband,
- * info/cj), and a relaunch checks that the personal and husband values load again. tab clicks the
- * i-th child of the switcher and settles for 200 ms so that tab's views exist.
+ * info/cj), and a relaunch checks that the values of all three tabs load again. A second case
+ * renames the husband on a relaunched screen and checks that his saved blood type is kept. tab
+ * clicks the i-th child of the switcher and settles for 200 ms so that tab's views exist.
  */
 package com.selbetor.jl.jlyf.view.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import server.Account;
 
@@ -35,16 +39,32 @@
         AppRunner.settle(200);
     }
 
+    // Whether a text inside the picker row contains value; false while the row does not exist yet.
+    private static boolean rowShows(Activity a, int row, String value) {
+        View v = a.findViewById(row);
+        ArrayList<View> hits = new ArrayList<>();
+        if (v != null) {
+            v.findViewsWithText(hits, value, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !hits.isEmpty();
+    }
+
+    // Opens the archive through the home screen's tv_record entry, so the tests also cover that
+    // route.
+    private static Activity openFromHome() {
+        Activity main = AppRunner.launch(MainActivity.class);
+        while (AppRunner.nextStarted(10) != null) { }
+        AppRunner.click(main, R.id.tv_record);
+        Activity a = AppRunner.open(AppRunner.nextStarted(1000));
+        assertEquals(RecordActivity.class, a.getClass());
+        assertTrue(AppRunner.waitUntil(() -> text(a, R.id.ymTv).contains("测试用户"), 5000));
+        return a;
+    }
+
     @Test
     public void archiveTabsSaveEncryptedAndReload() {
         Account acc = AppRunner.loggedIn("13800000055", "abc123");
-        Activity main = AppRunner.launch(MainActivity.class);
-        while (AppRunner.nextStarted(10) != null) { }
-        AppRunner.click(main, R.id.tv_record);
-        // Opened through the home screen's tv_record entry, so the test also covers that route.
-        Activity a = AppRunner.open(AppRunner.nextStarted(1000));
-        assertEquals(RecordActivity.class, a.getClass());
-        assertTrue(AppRunner.waitUntil(() -> text(a, R.id.ymTv).contains("测试用户"), 5000));
+        Activity a = openFromHome();
         AppRunner.click(a, R.id.zjlxLl);
         PersonalActivityTest.pickMenu("护照");
         AppRunner.type(a, R.id.zjhmEt, "E12345678");
@@ -81,8 +101,36 @@
         Activity again = AppRunner.launch(RecordActivity.class);
         assertTrue(AppRunner.waitUntil(() -> "护照".equals(text(again, R.id.zjlxTv)), 5000));
         assertEquals("E12345678", text(again, R.id.zjhmEt));
+        assertTrue(rowShows(again, R.id.mzLl, "满族"));
         tab(again, 1);
         assertTrue(AppRunner.waitUntil(() -> again.findViewById(R.id.xxTv) != null && "AB型".equals(text(again, R.id.xxTv)), 5000));
         assertEquals("李强", text(again, R.id.xmEt));
+        tab(again, 2);
+        assertTrue(AppRunner.waitUntil(() -> rowShows(again, R.id.syfsLl, "剖宫产"), 5000));
+    }
+
+    @Test
+    public void renamingTheHusbandKeepsHisBloodType() {
+        Account acc = AppRunner.loggedIn("13800000155", "abc123");
+        Activity a = openFromHome();
+        tab(a, 1);
+        // Not asserted: it only gives the tab time to inflate and load before typing.
+        AppRunner.waitUntil(() -> a.findViewById(R.id.xmEt) != null && text(a, R.id.ymTv).contains("测试用户"), 5000);
+        AppRunner.type(a, R.id.xmEt, "配偶甲");
+        AppRunner.click(a, R.id.xxLl);
+        PersonalActivityTest.pickMenu("AB型");
+        AppRunner.click(a, R.id.saveBt);
+        assertTrue(AppRunner.waitUntil(() -> acc.doc("info/husband").has("xx"), 5000));
+
+        Activity again = AppRunner.launch(RecordActivity.class);
+        assertTrue(AppRunner.waitUntil(() -> text(again, R.id.ymTv).contains("测试用户"), 5000));
+        tab(again, 1);
+        // Both values must be loaded before the edit, or a late load could undo the new name.
+        assertTrue(AppRunner.waitUntil(() -> again.findViewById(R.id.xmEt) != null
+                && "配偶甲".equals(text(again, R.id.xmEt)) && "AB型".equals(text(again, R.id.xxTv)), 5000));
+        AppRunner.type(again, R.id.xmEt, "配偶乙");
+        AppRunner.click(again, R.id.saveBt);
+        assertTrue(AppRunner.waitUntil(() -> "配偶乙".equals(acc.doc("info/husband").get("xm").getAsString()), 5000));
+        assertEquals("AB型", acc.doc("info/husband").get("xx").getAsString());
     }
 }
